Series can only be placed at the integer positions 0, 1, 2, … today. Anyone with real sample positions, such as measurement depths or times, has to fake them. A chart where `addScatter` takes the x values from the caller is wanted, so points line up with their true coordinates.

The error argument is also fragile. Passing null, meaning "no error bars", throws a NullPointerException. An error array shorter than the values fails with a bare index exception that names nothing.

Series without errors should be accepted. A short error array should be rejected with a message giving both lengths. Existing calls must behave as before.

Both public adders, `addScatter(name, y, err)` and `addLabeledBars(name, y, err, categories)`, do the same thing. Each allocates an `x` array and a `low` array of `y.length`. If `seriesCount < maxSeries`, each fills `x[j] = j` and `low[j] = y[j] - err[j]`, builds a `DataSeries` and increments `seriesCount`. Otherwise each prints `overflowMessage` followed by `maxSeries`. The only difference is that the labeled version passes `categories` through to the `DataSeries` constructor.

This design has three gaps.

First, x is always the index. `DataSeries` already receives an x array, so the chart model can hold arbitrary positions. The adders simply never let the caller supply them. A scatter of values measured at uneven positions is drawn as if evenly spaced, which misrepresents the data.

Second, `err` is dereferenced without thought. A null `err` with a non-empty `y` throws a NullPointerException on the first iteration. Yet "no error bars" is a natural thing to want. With `low` equal to `y`, the lower bound sits on the value, which is exactly a series with no spread.

Third, an `err` shorter than `y` runs off the end and throws ArrayIndexOutOfBoundsException partway through the loop. The message gives only an index, and the caller has to work out which array was short.

I want one place that turns `y` and `err` into the lower-bound array, and one place that makes index positions. Both adders, plus a new one, can then share them. A private static `lowerBounds(y, err)` returns a copy of `y` when `err` is null. It throws IllegalArgumentException naming both lengths when `err` is shorter than `y`. Otherwise it returns `y[j] - err[j]`. A private static `indexPositions(count)` returns 0 … count-1 as doubles. The existing methods shrink to a capacity check and a single constructor call.

The new public method is `addScatter(name, x, y, err)`. Its x array goes straight to `DataSeries`, as `y` already does unchanged in the existing code. I do not clone `x`. Cloning would be inconsistent with how `y` is handled, and the caller sharing the array is the present contract for `y` anyway. For this overload the x array must match `y` exactly in length. Nothing existing depends on it, so there is no compatibility reason to be lenient. A mismatch throws IllegalArgumentException with both lengths.

I considered a strict `err.length != y.length` check. That would also reject an `err` longer than `y`. The current loop reads only the first `y.length` entries of such an array and works fine. A caller might hand in a larger buffer, so I keep that working and reject only the case that already fails today. This turns an opaque index crash into a clear message, and no call that currently succeeds starts throwing.

Order of operations matters for compatibility. Today, when the chart is full, the loop never runs. A short or null `err` is therefore never touched, and the caller just sees the overflow message. I keep every validation inside the `seriesCount < maxSeries` branch, including the new overload's x-length check. A full chart then prints the same message with `maxSeries` appended in all three methods, and never throws instead. A side benefit is that the two arrays are no longer allocated before the capacity check, which was wasted work on a full chart.

Take two concrete inputs. With `y = {3, 5}` and `err = {1, 2}`, the current code gives x `{0, 1}` and low `{2, 3}`. The new `addScatter(name, y, err)` gives the identical arrays, so existing calls like `c.addScatter("a", A, depth)` behave exactly as before. With the same `y` and `err = {1}`, the current code computes `low[0] = 2` and then throws ArrayIndexOutOfBoundsException reading `err[1]`, leaving `seriesCount` unchanged. The new code throws IllegalArgumentException saying `err` has 1 value but `y` has 2, also before `seriesCount` changes. With `err = null`, the current code throws NullPointerException. The new code stores low `{3, 5}` and the series is added. With the new overload, `x = {0.5, 1.5, 4}`, `y = {2, 4, 6}` and `err = {1, 1, 1}` give a series at those three x positions with low `{1, 3, 5}`.

Edge cases are worth checking. An empty `y` gives empty x and low arrays in both old and new code; the null check returns early or the length check passes, since 0 < 0 is false. A null `y` still fails with a NullPointerException, as today, since I am not changing that contract. `addLabeledBars` gains the null-`err` behaviour and the clear length message through the shared helper. Its `categories` argument is passed through untouched, as before. I do not add a length check on `categories`, because whatever `DataSeries` does with a shorter list is its own business and should stay that way.

I leave `setupDefaults` and `init` alone. The x axis is a `GridLayer` with `setStartFromZero(true)`. Probably that keeps positive non-index positions visible, but negative x values supplied through the new overload may be clipped by that setting. That is a display concern of the axis, not of how series are added. It should be checked separately rather than changed silently here.

Tests should pin down several things. The three-argument `addScatter` still produces index positions and `y - err` lower bounds. A null `err` yields lower bounds equal to `y`. An `err` shorter than `y` throws IllegalArgumentException, while a longer one is accepted. The four-argument `addScatter` stores the supplied x positions and rejects an x array of the wrong length. Once `seriesCount` reaches `maxSeries`, every adder, old and new, prints the overflow message and leaves `seriesCount` unchanged even when its arrays are invalid.

@@ -48,32 +48,54 @@
     }
 
     public void addScatter(String name, double y[], double err[]) {
-        double x[] = new double[y.length];
-        double low[] = new double[y.length];
         if (seriesCount < maxSeries) {
-            for (int j = 0; j < y.length; j++) {
-                x[j] = j;
-                low[j] = y[j] - err[j];
-            }
+            series[seriesCount] = new DataSeries(name, indexPositions(y.length), y, lowerBounds(y, err), seriesCount, model);
+            seriesCount++;
+        } else System.out.println(overflowMessage+ maxSeries);
+    }
 
-            series[seriesCount] = new DataSeries(name, x, y, low, seriesCount, model);
+    /**
+     * Adds a scatter series whose points sit at the given x positions
+     * instead of at their indices. err may be null for a series without
+     * error bars; otherwise it must hold at least y.length values.
+     */
+    public void addScatter(String name, double x[], double y[], double err[]) {
+        if (seriesCount < maxSeries) {
+            if (x.length != y.length)
+                throw new IllegalArgumentException("x has " + x.length + " values but y has " + y.length);
+            series[seriesCount] = new DataSeries(name, x, y, lowerBounds(y, err), seriesCount, model);
             seriesCount++;
         } else System.out.println(overflowMessage+ maxSeries);
     }
 
     public void addLabeledBars(String name, double y[], double err[], String categories[]) {
-        double x[] = new double[y.length];
-        double low[] = new double[y.length];
         if (seriesCount < maxSeries) {
-            for (int j = 0; j < y.length; j++) {
-                x[j] = j;
-                low[j] = y[j] - err[j];
-            }
-
-            series[seriesCount] = new DataSeries(name, x, y, low, categories, seriesCount, model);
+            series[seriesCount] = new DataSeries(name, indexPositions(y.length), y, lowerBounds(y, err), categories, seriesCount, model);
 
             seriesCount++;
         } else System.out.println(overflowMessage+ maxSeries);
+    }
+
+    private static double[] indexPositions(int count) {
+        double x[] = new double[count];
+        for (int j = 0; j < count; j++) {
+            x[j] = j;
+        }
+        return x;
+    }
+
+    private static double[] lowerBounds(double y[], double err[]) {
+        double low[] = new double[y.length];
+        if (err == null) {
+            System.arraycopy(y, 0, low, 0, y.length);
+            return low;
+        }
+        if (err.length < y.length)
+            throw new IllegalArgumentException("err has " + err.length + " values but y has " + y.length);
+        for (int j = 0; j < y.length; j++) {
+            low[j] = y[j] - err[j];
+        }
+        return low;
     }
 
     protected void setupDefaults() {
